The foreground cut-out treats every mask pixel as all or nothing, with the dividing line fixed at 0.5. Hair and curved outlines therefore come out jagged, and a mask that runs too generous or too tight cannot be corrected. Callers should be able to choose the mask value that separates foreground from background, and to ask for a soft transition of chosen width around it, with colour and alpha fading together. Values outside the 0 to 1 mask range should be limited to it, and so should the transition. Anyone who sets neither must get today's hard cut at 0.5.

The fragment shader reads the red channel of sTexture into mask and then collapses it: below 0.5 it becomes 0.0, otherwise 1.0. The colour from sCurTexture is multiplied by that value, and alpha is meant to equal it. So whatever gradation the mask carries near an outline is discarded, and the number that decides the cut is a literal inside the shader string that no caller can reach.

Two separate limits follow from that one line. A mask whose values sit systematically high or low gives a cut-out that is too fat or too thin, and the only cure is another cut-off. Even with the right cut-off, the outline is a staircase, because neighbouring pixels jump from nothing to full colour. Masks of this sort probably come from a segmentation step and are often smaller than the picture, which would make the steps more noticeable, but the problem exists for any mask with intermediate values.

I want two numbers on the class: a threshold, and a softness that is the half-width of a ramp centred on the threshold. The shader does not need to know them in that form. It receives the two ends of the ramp, uEdgeLow and uEdgeHigh, and uses smoothstep between them. Callers think in terms of where the line is and how soft it is, so the setters speak that way and the conversion happens in Java as the uniforms are uploaded.

The hard cut has to remain a real branch. GLSL leaves smoothstep undefined when its first edge is not below its second, and with zero softness both edges are the threshold. So the shader ramps only when uEdgeLow is less than uEdgeHigh and otherwise falls back to the same comparison as today, against uEdgeLow. Making that test in the shader also covers a tiny softness: the fragment code runs at mediump, where two nearly equal floats may become the same number, and in that case the hard branch takes over instead of a division by zero.

Take a picture pixel of (0.8, 0.4, 0.2). Today a mask value of 0.4 gives (0, 0, 0, 0), and 0.6 gives the full colour with alpha 1. With the defaults both edges are 0.5, so the fallback branch gives exactly those results, and a mask of exactly 0.5 still counts as foreground. With a softness of 0.2 the ramp runs from 0.3 to 0.7. Mask 0.4 lies a quarter of the way along, so smoothstep yields 0.15625 and the output is about (0.125, 0.063, 0.031) with alpha 0.156. Mask 0.6 yields 0.84375, so most of the colour remains.

Moving only the threshold is the simpler case. At 0.7 with no softness, the mask value 0.6 that passes today falls below uEdgeLow and becomes transparent black, which is how a mask that is too generous gets tightened. Nothing else about the hard output differs.

The ends of the ramp need limiting as well as the inputs. With a threshold of 0.1 and a softness of 0.2, the lower end would be -0.1, and a mask of 0, which is certain background, would lie a quarter of the way up the ramp and keep about 0.156 alpha over the whole frame. Limiting both ends to the 0 to 1 range puts the lower end at 0, so mask 0 is always fully transparent once a ramp is in use, and mask 1 is always fully opaque. One small helper does this for the setters and for the edges.

Colour and alpha both carry the same coverage, so a partly covered pixel comes out premultiplied. With a strictly 0 or 1 mask, straight and premultiplied blending agree, so this distinction has been harmless. With a soft edge, a later stage that multiplies by alpha again would darken the fringe. I keep the multiplication, since it is how the pass already writes its colour, and say so in the shader comment. Anyone who turns softness on should check that the later blend expects premultiplied input.

On the callback side, init_additional_parame looks up the two new locations after sCurTexture, with a separate error check so that each message names the right lookup. In set_additional_parame the two floats go up after the mask-independent texture bind, and the existing glBindTexture error now returns early, as the glActiveTexture one does. The sCurTexture uniform is already set in that method, so the program is evidently current there. Because the texture id is also read there, a new threshold or softness should apply from the next draw without a repeated init.

I considered exposing the two edges directly, or compiling a second shader for the soft case. Raw edges would let a caller pass them in the wrong order and would make the common request, a slightly softer outline, a sum to work out. A second program would tie the choice to the moment of init, whereas a slider in an editor wants to vary it between frames. Two uniforms and a branch on them are cheap by comparison.

A test should render a small mask with values 0, 0.4, 0.5, 0.6 and 1 and read the pixels back. With nothing set, it should pin down alpha 0, 0, 1, 1, 1, allowing for the fact that an 8-bit mask cannot hold 0.5 exactly. With softness 0.2 it should find the two middle values above within rounding, and with threshold 0.1 and the same softness it should find alpha 0 for mask 0. Setting softness back to 0 should restore the hard result.

@@ -1,5 +1,6 @@
 /*
- * Cuts the foreground out of a texture with a binary mask in a full-rect pass of
+ * Cuts the foreground out of a texture with a mask, hard-edged at 0.5 unless setMaskThreshold or
+ * setEdgeSoftness says otherwise, in a full-rect pass of
  * BaseRectShaderFBO. init registers a ShaderCb and then calls super.init. The callback supplies
  * the fragment shader, resolves sCurTexture and binds the id given to setTextureName on unit 1.
  * init returns 0 whatever super.init returns.
@@ -16,25 +17,37 @@
     private static final String COPY_VERTEX_SHADER = "";
 
     /**
-     * The red channel of the mask is thresholded at 0.5 to exactly 0 or 1. The colour is
-     * multiplied by it and alpha equals the mask, so masked-out pixels become transparent black.
-     * Example: mask 0.4 gives (0,0,0,0), while mask 0.6 gives the full colour with alpha 1.
+     * The red channel of the mask becomes a coverage. With uEdgeLow below uEdgeHigh it ramps
+     * smoothly from 0 to 1 between them; with both equal it is cut there to exactly 0 or 1, as
+     * smoothstep is undefined for equal edges. The colour is multiplied by the coverage and alpha
+     * equals it, so masked-out pixels become transparent black and soft ones are premultiplied.
+     * Example: with both edges at 0.5, mask 0.4 gives (0,0,0,0), while mask 0.6 gives the full
+     * colour with alpha 1. With edges 0.3 and 0.7, mask 0.4 gives alpha of about 0.16.
      */
     private static final String COPY_FRAGMENT_2D_SHADER =
             "precision mediump float;\n" +
                     "varying vec2 vTextureCoord;\n" +
                     "uniform sampler2D sTexture;\n" +
                     "uniform sampler2D sCurTexture;\n" +
+                    "uniform float uEdgeLow;\n" +
+                    "uniform float uEdgeHigh;\n" +
                     "void main() {\n" +
                     "  float mask = texture2D(sTexture, vec2(vTextureCoord.x,vTextureCoord.y)).r;\n" +
-                    "  if (mask < 0.5){mask = 0.0;}else{mask = 1.0;}\n" +
+                    "  if (uEdgeLow < uEdgeHigh){mask = smoothstep(uEdgeLow, uEdgeHigh, mask);}\n" +
+                    "  else if (mask < uEdgeLow){mask = 0.0;}else{mask = 1.0;}\n" +
                     "  vec3 color = texture2D(sCurTexture, vec2(vTextureCoord.x,vTextureCoord.y)).rgb; \n" +
                     "  gl_FragColor.rgb = color * vec3(mask);\n" +
                     "  gl_FragColor.a = mask;\n" +
                     "}\n";
 
     private int mSampleHandle = 0;
+    private int mEdgeLowHandle = -1;
+    private int mEdgeHighHandle = -1;
     private int mTexutreId = -1;
+    // Mask value that separates background from foreground.
+    private float mThreshold = 0.5f;
+    // Half-width of the ramp around mThreshold; 0 gives a hard edge.
+    private float mSoftness = 0.0f;
 
     @Override
     public int init(int id, int width, int height) {
@@ -42,7 +55,14 @@
             @Override
             public int init_additional_parame(int program) {
                 mSampleHandle = GLES20.glGetUniformLocation(program, "sCurTexture");
-                return GlUtil.checkGlError("glGetUniformLocation mSampleHandle");
+                int ret = GlUtil.checkGlError("glGetUniformLocation mSampleHandle");
+                if (ret < 0) {
+                    return ret;
+                }
+
+                mEdgeLowHandle = GLES20.glGetUniformLocation(program, "uEdgeLow");
+                mEdgeHighHandle = GLES20.glGetUniformLocation(program, "uEdgeHigh");
+                return GlUtil.checkGlError("glGetUniformLocation mask edges");
             }
 
             @Override
@@ -59,7 +79,15 @@
 
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexutreId);
                 ret = GlUtil.checkGlError("glBindTexture");
-                return ret;
+                if (ret < 0) {
+                    return ret;
+                }
+
+                // Clamping the ramp keeps mask 0 fully transparent and mask 1 fully opaque even
+                // when the threshold lies close to either end.
+                GLES20.glUniform1f(mEdgeLowHandle, clampToUnit(mThreshold - mSoftness));
+                GLES20.glUniform1f(mEdgeHighHandle, clampToUnit(mThreshold + mSoftness));
+                return GlUtil.checkGlError("glUniform1f mask edges");
             }
 
             @Override
@@ -95,4 +123,24 @@
     public void setTextureName(int texid) {
         mTexutreId = texid;
     }
+
+    /**
+     * Sets the mask value from which a pixel counts as foreground, clamped to 0..1. The default
+     * is 0.5. A higher value tightens the cut-out, a lower one widens it.
+     */
+    public void setMaskThreshold(float threshold) {
+        mThreshold = clampToUnit(threshold);
+    }
+
+    /**
+     * Sets how far the transition reaches to each side of the threshold, in mask values clamped
+     * to 0..1. The default 0 gives a hard edge. Soft pixels have premultiplied colour.
+     */
+    public void setEdgeSoftness(float softness) {
+        mSoftness = clampToUnit(softness);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
